The viewer always shows the pTimes row above the application panel, and a user who needs the height for the data has no way to get rid of it. Please let the user hide and show that row with Ctrl+Shift+T, wherever the focus is in the viewer window. When the row is hidden, the application panel should take over its space. The choice should be remembered when the viewer is closed, in the same way as the auto-refresh rate, and applied when it opens again. Without a saved choice the row stays visible, as it is today.

The main panel is a grid in which pTimes is added with its own constraints, including insets of 3 pixels above and 10 on each side. Nothing after that call ever changes whether it is shown. The row therefore takes its height for the whole life of the window, however small the user makes it, and the application panel below only gets what is left. On a window reduced to a strip beside other tools, that is height the user would rather give to the data.

The viewer already has a pattern for a small personal preference. When it closes, dispose stores the toolbar's refresh rate under "AutoRefreshKey" plus the persistency key of the frame key. At the end of initialize a stored value that is neither null nor empty is put back into the toolbar. A visible or hidden row is the same kind of preference, so I want it to live in the same store, under a separate key with the same suffix. The refresh rate entry keeps its key and its value.

The most direct route would be to call setVisible on pTimes itself. I prefer not to, because pTimes is inherited, and the superclass probably updates it and may well manage its visibility too. Two owners of one flag would fight: a superclass call could bring back a row the user has hidden. Instead I put pTimes into a small panel owned by this class and hide that panel. The flag of pTimes then remains free for whatever the superclass does with it.

The wrapper must not alter the look of the visible row. It uses a BorderLayout with pTimes in the centre, so pTimes still stretches across the full width the grid gives it, and the existing constraints, insets included, now apply to the wrapper. I also make it non-opaque, so the background of the main panel shows through wherever pTimes does not paint. GridBagLayout leaves invisible components out entirely, so a hidden wrapper costs neither its height nor the 3 pixels above it.

Swing has one trap here. Showing a component triggers a new layout, but hiding one only marks the parent as invalid. If I merely set the wrapper invisible, the application panel could keep its old size and leave an empty band until the next resize. So one private method sets the visibility and then calls revalidate and repaint on the main panel. Both the shortcut and the restore step go through it, which keeps the two paths from drifting apart.

For the trigger I choose a key binding over a menu entry or a toolbar button. A menu entry would need a definition in the menu resource and an ID that is known elsewhere, and a toolbar button would mean extending a shared toolbar for one viewer. A binding on the main panel stays inside this class. I register it with WHEN_IN_FOCUSED_WINDOW, so it also works when the focus is on the toolbar or somewhere inside the application panel, provided the focused component does not consume the key first.

Ctrl+Shift+T is an unusual combination, but such a binding is consulted before the menu bar's accelerators. If a menu item already uses the same stroke, the row would toggle and the item would not fire. That still has to be checked against the menu definitions. The stroke is held in one constant, so choosing another is a matter of one line.

The saved value is the string "true" or "false". The refresh rate is read back as a string, so the store certainly handles that type, and there is no need to find out how it treats a Boolean. On reading, only the exact text "false" hides the row. Null, which is what I expect on a first start, and any unexpected text leave it visible, so nobody loses the row through a missing or damaged entry.

When to save matters more than it first appears. The viewer can be disposed while it is still being set up, for instance after an error, and at that moment the wrapper may not exist or may still have its default state. Saving then would either fail on a null field or replace a stored "false" with "true". I therefore save only when the initialized flag is set, and I restore the choice just before that flag becomes true. A start that fails halfway leaves the stored choice alone.

Take a user who opens the viewer for the first time, presses Ctrl+Shift+T once and closes it. Under the present lines the key press has no binding on the main panel, and closing stores only the refresh rate. Under the new lines the lookup gives null, so the row starts visible, the key press hides it, and closing stores "false". On the next opening with the same function and persistency key the lookup gives "false" and the row starts hidden. A second press shows it again, and closing then stores "true".

The save reads isVisible on the wrapper, which reports the wrapper's own flag and not whether the window is on screen. An iconified viewer, or one already set invisible before it is disposed, therefore still stores the user's choice and not a side effect of closing. The description at the top of the class names only the refresh rate as saved by dispose, so it has to mention the row as well.

A test should pin down that the row is visible with no stored value and with an arbitrary text, and hidden with "false". It should fire the bound action twice and expect the row to be back, and after the first firing, once layout has run, it should check that the application panel has grown. It should also dispose a viewer whose initialization has failed and confirm that a stored "false" survives. Finally, the refresh rate should still round-trip next to the new entry.

@@ -4,8 +4,9 @@
  * menu XML, builds the menu bar and toolbar, creates and configures the BaseGUIApplication, wires
  * listeners, lays out the panels and restores the saved auto-refresh rate. The frame's listener
  * later takes the data controller from baseGUI, reports its exceptions and switches group view
- * from the toolbar combo box. dispose saves the refresh rate under the same key that initialize
- * reads.
+ * from the toolbar combo box. Ctrl+Shift+T hides or shows the pTimes row above the application
+ * panel. dispose saves the refresh rate and the visibility of that row under the same keys that
+ * initialize reads.
  */
 package com.ibm.db2pm.ims.view;
 
@@ -26,6 +27,7 @@
 import com.ibm.db2pm.services.swing.toolbar.CONST_TOOLB;
 import com.ibm.db2pm.toccontroller.HistoryTOCController;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -35,7 +37,10 @@
 import java.util.HashMap;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.JToolBar;
 
 public class IMSViewer extends CommonISFrame implements ActionListener, BaseApplicationInterface, CONST_TOOLB, CommonISConst,
@@ -55,6 +60,19 @@
    */
   private boolean initialized = false;
   private JPanel mainPanel = null;
+  /**
+   * Prefix of the key under which the visibility of the pTimes row is saved.
+   */
+  private static final String TIMES_ROW_KEY = "TimesRowVisibleKey";
+  /**
+   * Name of the action that hides or shows the pTimes row, and the key stroke that triggers it.
+   */
+  private static final String TOGGLE_TIMES_ROW = "toggleTimesRow";
+  private static final String TOGGLE_TIMES_ROW_STROKE = "ctrl shift T";
+  /**
+   * Wraps pTimes, so that the row can be hidden without changing the visibility of pTimes itself.
+   */
+  private JPanel timesRow = null;
   private IMSViewerUIDModel uid = null;
   /**
    * Read by initialize, which expects a "PMSERVER_OS" entry whenever the map is not null.
@@ -164,6 +182,15 @@
                                              "AutoRefreshKey" + getFrameKey().getPersistencyKey(),
                                              getSnapshotToolBar().getRefreshRateValue() );
 
+    // Only a completely initialized frame saves the row visibility; an early failure must not
+    // replace the saved choice with the default.
+    if( initialized )
+    {
+      PersistenceHandler.setPersistentObject( ((IMSViewerUIDModel)getFrameKey()).getFunction(),
+                                               TIMES_ROW_KEY + getFrameKey().getPersistencyKey(),
+                                               String.valueOf( timesRow.isVisible() ) );
+    }
+
     super.dispose();
   } // dispose
 
@@ -335,6 +362,12 @@
     if (autorefresh != null && !autorefresh.equals("")){
       getSnapshotToolBar().setRefreshRateValue(autorefresh);
     }
+
+    // Only a saved "false" hides the pTimes row; a missing or unknown value leaves it visible.
+    Object timesVisible = PersistenceHandler.getPersistentObject( ((IMSViewerUIDModel)getFrameKey()).getFunction(),
+                                                                  TIMES_ROW_KEY + getFrameKey().getPersistencyKey() );
+    setTimesRowVisible( ! "false".equals( timesVisible ) );
+
     initialized = true;
   } // initialize
 
@@ -362,7 +395,25 @@
     conPTimes.ipady = 0;
     conPTimes.insets = new Insets( 3, 10, 0, 10 );
 
-    mainPanel.add( pTimes, conPTimes );
+    timesRow = new JPanel( new BorderLayout() );
+    timesRow.setName( "timesRow" );
+    timesRow.setOpaque( false );
+    timesRow.add( pTimes, BorderLayout.CENTER );
+
+    mainPanel.add( timesRow, conPTimes );
+
+    // The key stroke works wherever the focus is inside this window.
+    mainPanel.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( KeyStroke.getKeyStroke( TOGGLE_TIMES_ROW_STROKE ),
+                                                                    TOGGLE_TIMES_ROW );
+    mainPanel.getActionMap().put( TOGGLE_TIMES_ROW, new AbstractAction()
+    {
+      private static final long serialVersionUID = 1L;
+
+      public void actionPerformed( ActionEvent aEvent )
+      {
+        setTimesRowVisible( ! timesRow.isVisible() );
+      }
+    } );
 
     // From here on getTopLevelPanel returns the base application panel, not the panel created with
     // the field.
@@ -402,6 +453,23 @@
   } // refreshDataEvent
 
 
+  // --- setTimesRowVisible() --------------------------------------------------
+  /**
+   * Shows or hides the pTimes row above the application panel.
+   *
+   * @param visible boolean
+   */
+  private void setTimesRowVisible( boolean visible )
+  {
+    timesRow.setVisible( visible );
+
+    // Hiding a component does not lay out its parent again, so this is requested here to give the
+    // space to the application panel.
+    mainPanel.revalidate();
+    mainPanel.repaint();
+  } // setTimesRowVisible
+
+
   // --- toString() ------------------------------------------------------------
   /**
    *
